Every touch on the full-screen share panel, including each move event of an ordinary tap or scroll, goes through a general four-direction swipe detector, although the screen only ever reacts to a right swipe. Touches also keep being tracked and dispatched after the slide-out has begun, and each further swipe or back press during that animation finishes the activity and overrides the transition again. The touch path should do only the small amount of work needed to recognise a right swipe, using the platform's standard paging slop and fling velocity. Once closing has started, touches should be ignored and the close should run only once.

The activity overrides dispatchTouchEvent so that every event first goes to swipeDetector.onTouchEvent and then to super.dispatchTouchEvent. The detector is an anonymous OnSwipeTouchListener whose only useful override is onSwipeRight, which calls closeWithAnimation. onSwipeLeft just calls the base method, and up and down are not overridden, as the comment above the field says. The detector's return value is ignored. So a general swipe classifier runs on every down, move and up that reaches the window, and only one of its four outcomes has any effect.

dispatchTouchEvent is the busiest method here. A single scroll or drag over the item views sends a stream of ACTION_MOVE events through it. The class behind swipeDetector lives elsewhere, and it most likely wraps a platform gesture detector that keeps per-event state for scrolls, long presses, taps and flings in every direction. None of that matters to this screen. All the screen needs is where the finger went down, how fast it was moving at the end, and whether the lift is clearly to the right.

There is a second waste on the same path. closeWithAnimation calls finish and then overridePendingTransition, with no memory that it has already run. The slide-out animation takes some time, and during it the window still receives touches. Each of them still goes through the detector and the view hierarchy, and a second right swipe, a back press or another tap on the close view runs finish and the transition override again. Nothing useful can happen on a screen that is already leaving.

My plan is to replace the detector with a small inline tracker that feeds a VelocityTracker only while a single-finger gesture is in progress, and decides once, on ACTION_UP. On ACTION_DOWN it stores the down coordinates, obtains or clears the tracker, and marks the gesture as a candidate. Moves are added to the tracker only while the gesture is still a candidate. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidacy, because a second finger or a cancelled stream is not a swipe. On ACTION_UP the final point is added and a separate method, isRightSwipe, checks the gesture. It requires a horizontal distance greater than the paging touch slop, a horizontal distance greater than the absolute vertical distance, and, only if both hold, an x velocity from computeCurrentVelocity(1000, max) that is greater than the minimum fling velocity.

The thresholds come from ViewConfiguration.get(this) in onCreate. I read them right after the item views are looked up, so they are set before the early return for missing content. I chose the paging slop over the plain touch slop as the minimum distance because the plain slop only says a finger has started to move. The paging slop is the platform's own bar for a deliberate horizontal page gesture. The min and max fling velocities are the platform's standard fling bounds, which keeps the swipe feeling like every other fling on the device.

An alternative the code suggests is to keep OnSwipeTouchListener and only feed it selected events, for example skipping moves once a gesture looks vertical. I reject this because I do not know how that class decides a fling. Holding back events from it could quietly change which gestures count as right swipes, and it would still run the general machinery for the events it does get. A tracker that only asks "right or not" is cheaper and easier to reason about. OnSwipeTouchListener itself stays where it is. Other screens probably use it, and nothing here needs it removed.

For closing, a boolean closing flag is set the first time closeWithAnimation runs. Later calls return at once. dispatchTouchEvent checks the flag first and returns true without tracking or dispatching, so the views that are sliding out get no more work. The event that triggers the close, normally the ACTION_UP of the swipe, is still passed to super.dispatchTouchEvent after tracking, exactly as today. A child that saw the down and moves therefore still sees the up. The back key path keeps returning true from onKeyDown, so it still consumes the key. With the guard, a repeated back press during the animation simply does nothing more.

Consider a vertical drag: down at (100, 400), up at (100, 700). Today every event of it goes through the detector, which at best classifies it as a down-swipe that nobody handles. With the new lines the tracker records the moves, and at the up dx is 0 and dy is 300. The first condition, dx greater than the paging slop, already fails, so no velocity is computed, closeWithAnimation is not called, and every event still reaches the views.

Now consider a quick right swipe: down at (100, 400), up at (500, 420). dx is 400 and dy is 20, so the horizontal distance is far larger than the vertical one. If 400 pixels is beyond the display's paging slop, which is typical, the velocity check runs. If the x velocity exceeds the minimum fling velocity, closeWithAnimation runs, closing becomes true, the up is still dispatched to the views, and any later touches during the slide-out return true straight away. A slow drag along the same path fails only the velocity test and leaves the screen open. A leftward swipe fails because its dx is negative, which matches today's no-op onSwipeLeft.

The VelocityTracker is obtained once and reused with clear() on every new down, so there is no allocation per gesture after the first. It has to be recycled, so I add onDestroy, which recycles it, nulls it and resets the candidacy before calling super. Move and up only touch the tracker while swipeCandidate is true, and that flag can only become true on a down that also ensures the tracker exists. This rules out a null dereference if a stray move or up arrives without a down, or after destruction.

The rest of the class stays as it is. onCreate's handling of missing or unreadable extras, the empty-string defaults, updateChannelViews, onClick and the two static starters keep their behaviour. The uses from the manager, start and startWithConfig, are untouched. The Robolectric test builds the activity through setup(), which runs onCreate and so reads ViewConfiguration. That works in that environment. The comment in dispatchTouchEvent about the detector's ignored return value no longer applies, so I rewrite it to describe the tracker and the closing short-circuit. The comment above the removed field is replaced by the javadoc on the tracking method, which keeps the note that only a right swipe acts.

Two imports are needed, android.view.VelocityTracker and android.view.ViewConfiguration. Both are platform classes from the package the file already imports from, placed in alphabetical order among the existing view imports.

A test should pin down a few things. A fast horizontal drag to the right finishes the activity. A vertical drag and a leftward drag do not. A second finger during the gesture prevents the close. After the close has started, a further synthetic touch is swallowed, and a second back press does not call finish a second time. Robolectric's shadow of the activity can report isFinishing, which is enough to tell these cases apart.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 
 import com.quavivik.share.model.ShareContent;
@@ -38,6 +40,17 @@
     private WeiboShareItemView weiboItem;
     private QQShareItemView qqItem;
     private QZoneShareItemView qzoneItem;
+
+    // Right-swipe tracking state. The tracker is obtained once and cleared on each new gesture.
+    private VelocityTracker swipeVelocityTracker;
+    private float swipeDownX;
+    private float swipeDownY;
+    private boolean swipeCandidate;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
+    private int swipeMaxVelocity;
+    // Set once the slide-out has started; later touches and close requests are ignored.
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
         weiboItem = findViewById(R.id.share_item_weibo);
         wxFriendItem = findViewById(R.id.share_item_wx_friend);
         wxCircleItem = findViewById(R.id.share_item_wx_circle);
+        // Swipe thresholds follow the platform's touch settings for this display.
+        ViewConfiguration viewConfig = ViewConfiguration.get(this);
+        swipeMinDistance = viewConfig.getScaledPagingTouchSlop();
+        swipeMinVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        swipeMaxVelocity = viewConfig.getScaledMaximumFlingVelocity();
 
         // Any exception from reading or casting the extras, such as a wrong type under a key, ends
         // the activity the same way as missing content.
@@ -81,19 +99,45 @@
         updateChannelViews();
     }
     /**
-     * Only a right swipe acts; onSwipeLeft keeps the base no-op, and up and down are not
-     * overridden.
+     * Feeds one touch into the right-swipe check. Only a right swipe acts; left, up and down
+     * gestures end without effect. The decision is taken once, on the lifting of the only finger.
      */
-    private OnSwipeTouchListener swipeDetector = new OnSwipeTouchListener() {
-        public void onSwipeRight() {
-            super.onSwipeRight();
-            closeWithAnimation();
-        }
-
-        public void onSwipeLeft() {
-            super.onSwipeLeft();
-        }
-    };
+    private void trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                swipeCandidate = true;
+                if (swipeVelocityTracker == null) {
+                    swipeVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    swipeVelocityTracker.clear();
+                }
+                swipeVelocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a different gesture; stop tracking it.
+                swipeCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeCandidate) {
+                    swipeVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeCandidate) {
+                    swipeVelocityTracker.addMovement(ev);
+                    swipeCandidate = false;
+                    if (isRightSwipe(ev)) {
+                        closeWithAnimation();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swipeCandidate = false;
+                break;
+        }
+    }
 
     //更新各个view的显示状态
     private void updateChannelViews() {
@@ -119,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        swipeCandidate = false;
+        if (swipeVelocityTracker != null) {
+            swipeVelocityTracker.recycle();
+            swipeVelocityTracker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close view gets this listener in onCreate; the other branch only sets the
         // slide-in transition and does not close.
@@ -130,6 +184,12 @@
     }
 
     private void closeWithAnimation() {
+        // Only the first request runs; later swipes, back presses or clicks during the slide-out
+        // would otherwise call finish and override the transition again.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // finish comes first because overridePendingTransition applies to the transition that
         // finish has just started.
         finish();
@@ -149,11 +209,27 @@
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every touch first and the event then continues to the views, so a
-        // right swipe closes the screen even when it starts on an item; the detector's return
-        // value is ignored.
-        swipeDetector.onTouchEvent(ev);
+        // Once the slide-out has started the views are leaving, so touches are swallowed without
+        // tracking or dispatch.
+        if (closing) {
+            return true;
+        }
+        // The tracker sees every touch first and the event then continues to the views, so a
+        // right swipe closes the screen even when it starts on an item; the event that closes it
+        // is still dispatched.
+        trackSwipe(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isRightSwipe(MotionEvent up) {
+        float dx = up.getX() - swipeDownX;
+        float dy = up.getY() - swipeDownY;
+        // Distance and direction are checked first so most gestures never compute a velocity.
+        if (dx <= swipeMinDistance || dx <= Math.abs(dy)) {
+            return false;
+        }
+        swipeVelocityTracker.computeCurrentVelocity(1000, swipeMaxVelocity);
+        return swipeVelocityTracker.getXVelocity() > swipeMinVelocity;
     }
 
 
